Starting the app under Robolectric with StartApp only shows which screen is reached after the splash and the texts on it. It says nothing about what the screen's buttons and other clickable views do, so checking where a tap leads still means reading layouts and listeners by hand, or writing a new test. The run should also click each visible clickable view of the reached screen, one after another, and print what each click leads to. That is the screen it starts, or that it closes the screen, or that it starts nothing. The existing output and the helpers other tests use must stay as they are.

Today `run()` calls `start()`, which launches the MAIN/LAUNCHER activity from the manifest. It waits until the splash asks for the next screen, then builds that screen. `run()` prints the screen's simple class name and walks the content view with `printTexts`, printing every non-empty TextView text. That tells me what the user sees, but not what the user can do. The point of starting the app "as a phone's launcher would" is to explore it, and the natural next step after looking at a screen is tapping its controls.

I want a second pass over the same content view that gathers clickable views instead of texts. A recursive `collectClickable` mirrors the shape of `printTexts`. It skips any view whose visibility is not VISIBLE, along with its children, since a user cannot tap what is hidden. It adds a view when `isClickable()` is true and descends into ViewGroups. I collect the list before clicking anything. A click may change visibility or the tree, and I don't want the walk to shift under me.

For each view, `printClicks` calls `performClick()`, then idles the main looper through `shadowOf(Looper.getMainLooper())` so anything the listener posts runs too. It then asks `shadowOf(screen).getNextStartedActivity()`, the same call `start()` uses on the splash. Because that call consumes the intent, every click sees only what it started itself. I resolve the intent with `packages.resolveActivity(started, 0)`, like `classOf` does. I do not call `classOf` itself, though. A click may start an intent that no activity in the manifest handles, such as a view or share action, and there `resolveActivity` gives null and `classOf` would fail. In that case I print the intent itself. If nothing was started and `screen.isFinishing()` is true, the click closed the screen. I report that and stop, since later clicks would act on a closed activity. Otherwise I print that the click starts no screen.

Each line needs a label a reader can find. `label` uses the TextView's text in quotes when it has one. Otherwise it uses the resource entry name of the view's id, and otherwise the view's class name. Ids from layouts are resources, so `getResourceEntryName` should be safe for them. A view given an id made at run time could probably make it throw, and that is something to check if such views turn up.

Here is an example. Say the reached screen shows a title and one button with the text "Begin", whose listener starts another activity of the app. Today the output is "Reached X, showing:" followed by the two texts. With the new code, those lines stay the same and are followed by "Its clickable views lead to:". After that comes a line with "Begin" in quotes, then "starts " and the fully qualified name of that activity. A screen with no clickable views prints just the heading line.

`start()` and `classOf` keep their signatures and behaviour. The splash test calls `start()`, and the journal test calls `classOf` to open screens, so neither is affected. All new methods are private, and the new output comes after the existing lines, so the texts printed today keep their order. I need imports for `ResolveInfo`, `Looper`, `List` and `ArrayList`. The class comment gets a sentence about the clicks so it stays true.

Clicks are real, so a click that writes state, such as saving a journal entry, does so in the Robolectric sandbox of this one run only, and that is acceptable for an exploratory run. If someone later turns this into asserting tests, the thing to check is that each expected control shows up with the screen it starts. Clicking in a fresh activity per view would also isolate the clicks from each other.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,11 +17,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app as a phone's launcher would, under Robolectric: the MAIN/LAUNCHER activity of the
  * manifest, then, once the 2-second splash has passed, the screen that Splash asks for. Prints the
- * screen it reached and the texts it shows. Run with: mvn test -Dtest=StartApp (its name keeps it
- * out of a plain mvn test).
+ * screen it reached and the texts it shows, then clicks each visible clickable view of that screen
+ * and prints where the click leads. Run with: mvn test -Dtest=StartApp (its name keeps it out of a
+ * plain mvn test).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -54,10 +60,63 @@
         }
     }
 
+    /** Adds to found every visible, clickable view under view, in layout order. */
+    private static void collectClickable(View view, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.isClickable()) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectClickable(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    /** A name a reader can find the view by: its text, else its id, else its class. */
+    private static String label(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        if (view.getId() != View.NO_ID) {
+            return view.getResources().getResourceEntryName(view.getId());
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    /** Clicks each clickable view of the screen in turn and prints what the click leads to. */
+    private static void printClicks(Activity screen) {
+        PackageManager packages = screen.getPackageManager();
+        List<View> clickable = new ArrayList<>();
+        collectClickable(screen.findViewById(android.R.id.content), clickable);
+        for (View view : clickable) {
+            view.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            String outcome;
+            if (started != null) {
+                ResolveInfo info = packages.resolveActivity(started, 0);
+                outcome = "starts " + (info != null ? info.activityInfo.name : started.toString());
+            } else if (screen.isFinishing()) {
+                outcome = "closes the screen";
+            } else {
+                outcome = "starts no screen";
+            }
+            System.out.println("  " + label(view) + " " + outcome);
+            if (screen.isFinishing()) {
+                break; // later clicks would act on a closed screen
+            }
+        }
+    }
+
     @Test
     public void run() throws Exception {
         Activity screen = start();
         System.out.println("Reached " + screen.getClass().getSimpleName() + ", showing:");
         printTexts(screen.findViewById(android.R.id.content));
+        System.out.println("Its clickable views lead to:");
+        printClicks(screen);
     }
 }
